RigState only enforces the 0–100 quality limit when reading saved data, and even there a failure gives a generic range error that does not say whether the main or the reserve quality is wrong. Network decoding, the with* methods and direct construction accept any integer, so a rig can end up with a quality of -5 or 250 and the problem only shows up later. Every way of building a rig should reject an out-of-range quality at once, with a message that names the field and the value. Valid rigs must keep working as they do now.

The record has two integer components, mainQuality and reserveQuality, that are meant to be percentages. The saved-data codec reads them with Codec.intRange(0, 100), so a bad value in saved data fails to decode. That message comes from the generic range codec, and it probably does not say which of the two fields broke. The record itself has no constructor check. The STREAM_CODEC doc comment says outright that the network form has no range check. The with* methods pass their quality argument straight to the canonical constructor.

The cause is that validation lives in one codec rather than in the type. A RigState can be created in four ways: the saved codec, the network codec, the with* copies and direct construction. Only the first one checks the range. As a result, a malformed packet or a wrong computation in gameplay code produces a rig that looks valid. The impossible quality then leaks into malfunction rolls and the HUD, far from where it came from.

I want the record to guard itself. A compact constructor that checks both qualities covers all four paths with one rule. Any value below 0 or above 100 throws an IllegalArgumentException whose message names the component and the value, for example "mainQuality must be between 0 and 100, got -5". I could instead clamp the value silently in the constructor or in withMain, but that would hide the fault this task wants surfaced, so throwing is the better fit. I keep the check in one small helper so both components use the same wording.

For saved data I replace the two Codec.intRange calls with a per-field codec built on Codec.INT.validate. It returns DataResult.error with a message that uses the saved key, so the text reads "main_quality must be between 0 and 100, got 150". The accepted range, the defaults of 100 and the optional field names stay exactly as they are, so the stored format does not change and anything that decoded before still decodes. The only new import is DataResult, which belongs to the same serialization library the file already uses. The helper is a static method rather than a constant, so calling it from the CODEC initializer raises no forward-reference issue.

Take a saved entry with main set to packed and main_quality 150. Today it fails with the generic range message. After the change it still fails, but the error says main_quality and 150. Because the field codec rejects the value first, the constructor never sees it on this path. A network payload carrying mainQuality -5 currently decodes into a RigState holding -5. After the change the decode throws from the constructor with the mainQuality message, so a bad packet stops at the boundary. A call such as withMain(PackState.PACKED, 101) used to return a rig with 101 and now throws.

One comment becomes false and another becomes incomplete, so I rewrite them. The CODEC doc now says that out-of-range qualities fail with a message naming the field. The STREAM_CODEC doc no longer claims there is no range check. It says instead that the constructor rejects out-of-range qualities, so such a packet fails to decode. The wire layout and field order stay as they are.

As for callers, the constants MAIN_ONLY, MAIN_AND_RESERVE and ROUND_TRAINING all use 100. The packing code passes 100. The flight code resets a canopy with quality 0, and the existing tests build rigs with 0 and 100, so all of these stay valid. Field packing passes a computed quality to withMain, and that value is probably already within 0–100. I still need to check this, because an out-of-range value there would now throw where it was silently stored before. That is the intended outcome, but it should be confirmed, not assumed.

A test should cover both boundaries: qualities 0 and 100 construct fine, while -1 and 101 throw for each of the two components, and the message names the right component. On the codec side, decoding main_quality 101 should give an error result whose message contains main_quality. Decoding a reserve_quality of -1 should name reserve_quality. A saved form with only main should still decode to qualities of 100, a NONE reserve and auto-deploy off.

@@ -6,6 +6,7 @@
 package com.yourname.updraft.gear;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -17,19 +18,21 @@
 
 	/**
 	 * Saved form needs only main; missing qualities become 100, a missing reserve becomes NONE, a
-	 * missing auto_deploy becomes false, and qualities outside 0–100 fail to decode.
+	 * missing auto_deploy becomes false, and qualities outside 0–100 fail to decode with a message
+	 * that names the offending field and its value.
 	 */
 	public static final Codec<RigState> CODEC = RecordCodecBuilder.create(i -> i.group(
 			PackState.CODEC.fieldOf("main").forGetter(RigState::main),
-			Codec.intRange(0, 100).optionalFieldOf("main_quality", 100).forGetter(RigState::mainQuality),
+			qualityCodec("main_quality").optionalFieldOf("main_quality", 100).forGetter(RigState::mainQuality),
 			PackState.CODEC.optionalFieldOf("reserve", PackState.NONE).forGetter(RigState::reserve),
-			Codec.intRange(0, 100).optionalFieldOf("reserve_quality", 100).forGetter(RigState::reserveQuality),
+			qualityCodec("reserve_quality").optionalFieldOf("reserve_quality", 100).forGetter(RigState::reserveQuality),
 			Codec.BOOL.optionalFieldOf("auto_deploy",false).forGetter(RigState::autoDeploy)
 	).apply(i, RigState::new));
 
 	/**
-	 * Network form sends all five fields in constructor order, with no range check on the
-	 * qualities.
+	 * Network form sends all five fields in constructor order. The constructor rejects qualities
+	 * outside 0–100, so a packet carrying one fails to decode instead of producing a rig with an
+	 * impossible quality.
 	 */
 	public static final class_9139<ByteBuf, RigState> STREAM_CODEC = class_9139.method_56906(
 			PackState.STREAM_CODEC, RigState::main,
@@ -39,6 +42,31 @@
 			class_9135.field_48547, RigState::autoDeploy,
 			RigState::new
 	);
+
+	/**
+	 * Every path that builds a rig (codecs, with* copies, direct construction) goes through here,
+	 * so an out-of-range quality is rejected where it is created.
+	 */
+	public RigState {
+		checkQuality("mainQuality", mainQuality);
+		checkQuality("reserveQuality", reserveQuality);
+	}
+
+	private static void checkQuality(String field, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(field + " must be between 0 and 100, got " + quality);
+		}
+	}
+
+	/**
+	 * Quality codec for one saved field; out-of-range values fail with a message naming the field,
+	 * so a bad entry in saved data can be traced to the main or the reserve.
+	 */
+	private static Codec<Integer> qualityCodec(String field) {
+		return Codec.INT.validate(q -> q >= 0 && q <= 100
+				? DataResult.success(q)
+				: DataResult.error(() -> field + " must be between 0 and 100, got " + q));
+	}
 
 	/**
 	 * GearLookup.rigState returns MAIN_ONLY when a stack has no RIG component.
